When the server refuses the app id, or when the device is offline with nothing stored, the tests only check the message Flash shows and that Flash stays open. Neither test checks that no dashboard was started anyway, for example opened briefly behind Flash. Both cases should also prove that no dashboard screen of either layout ever appears.

Two tests cover the paths where Flash must not move on. In refusalShowsRemarkAndKeepsFlashOpen, the app id is set to "9". The test waits for "unknown appid" in the info text, runs the host for 300 ms and asserts that Flash is still the top screen. In launchOfflineOpensStoredContentOrSaysEmpty, the first launch runs with no active network and empty tables. It waits for "Dashboard Empty!" and asserts that Flash is not finishing, then closes it. Both checks can miss a wrong outcome. A dashboard started under Flash, or started and then finished, leaves Flash on top and not finishing. In the offline case the assertion also comes straight after the text appears, so a dashboard started a moment later would never be noticed.

The file already has a tool for this. The opened helper walks every controller in host.screens, finished ones included, and reports whether any of them is an instance of one class. The refusal and empty-offline cases care about two classes, DashBoard_Block_Two and DashBoard_Left_Second, because the synced style decides which layout Flash opens. I make opened accept several classes and return true if any screen matches any of them. The one existing call, opened(DashBoard_Left_Second.class), still compiles and keeps its meaning. I mark the method private final with @SafeVarargs so the generic varargs do not raise a warning, since @SafeVarargs on a private method alone needs a newer Java. The other choice is a second helper or two separate opened calls per assertion. That repeats the loop or doubles every check, and I think a list of classes reads more clearly at the call site.

In the refusal test, after the existing 300 ms run and the top check, I assert that Flash is not finishing, which is what the test name promises. I also assert that opened of both dashboard classes is false. In the offline test I keep the immediate not-finishing check, then run the host another 300 ms. After that I repeat the not-finishing check and assert that no dashboard of either class was opened, and only then close Flash. Each test gets a fresh AppHost, so host.screens at that point should probably hold only this Flash. A dashboard from an earlier test cannot cause a false failure.

Take the offline launch with empty tables as an example. Suppose Flash correctly shows "Dashboard Empty!" but also started DashBoard_Left_Second behind itself. Today the test passes, because the text matches and flash.isFinishing() is false. With the new lines, opened(DashBoard_Block_Two.class, DashBoard_Left_Second.class) finds the second controller and assertFalse fails. Now take a refused id where Flash finishes itself after showing the remark, while still reported as top within those 300 ms. Today assertSame passes. With the new lines, the added assertFalse(flash.isFinishing()) fails.

The change drops or loosens no existing check. The extra 300 ms only waits longer before the same assertions and the close.

@@ -106,6 +106,10 @@
 		// Offline with empty tables, Flash shows the empty message and stays open.
 		assertTrue(info(flash, "Dashboard Empty!").startsWith("Dashboard Empty!"));
 		assertFalse(flash.isFinishing());
+		// Nothing stored means nothing to open: no dashboard may appear, not even a moment later.
+		host.run(300);
+		assertFalse(flash.isFinishing());
+		assertFalse(opened(DashBoard_Block_Two.class, DashBoard_Left_Second.class));
 		close(flash);
 
 		shadowOf(cm).setActiveNetworkInfo(net);
@@ -127,6 +131,10 @@
 		assertEquals("unknown appid", info(flash, "unknown appid"));
 		host.run(300);
 		assertSame(flash, host.top());
+		// A refusal must not open any dashboard, not even briefly behind Flash, and Flash must
+		// not be finishing.
+		assertFalse(flash.isFinishing());
+		assertFalse(opened(DashBoard_Block_Two.class, DashBoard_Left_Second.class));
 	}
 
 	@Test
@@ -215,11 +223,15 @@
 		return info.getText().toString();
 	}
 
-	private boolean opened(Class<? extends Activity> cls) {
-		// Searches every screen ever started, including finished ones.
+	@SafeVarargs
+	private final boolean opened(Class<? extends Activity>... classes) {
+		// Searches every screen ever started, including finished ones, for an instance of any of
+		// the given classes.
 		for (ActivityController<? extends Activity> c : host.screens) {
-			if (cls.isInstance(c.get())) {
-				return true;
+			for (Class<? extends Activity> cls : classes) {
+				if (cls.isInstance(c.get())) {
+					return true;
+				}
 			}
 		}
 		return false;
